The profile screen opens straight into the grouped list. Nothing on it shows whose profile it is. The activity already reads the user's display name, head icon and user id from the session, and the fragment keeps the icon and id. The fragment's header hook is empty, though, so none of these values ever reach the screen, and the display name is not even passed along.

The list should start with a header row showing the user's head icon, display name and user id above the profile groups. The icon should load without blocking the screen. If it cannot be fetched, a placeholder should show instead.

Right now the activity collects five values from the session: the domain, session id, USERNAME, ICON and IdUser. It passes the service, session id, head icon and user id to the fragment. The comment in newPlaceholderFragment says outright that the display name is not passed. Inside the fragment, headIcon_frame and id_frame are stored and also refreshed from the activity when the system rebuilds the fragment through the empty constructor, yet nothing reads them. There is a headerView field and a makeHeader method, but makeHeader has an empty body and setListView never calls it. Only the footer (the skill tag grid) and the group list get built. The result is a list of profile groups with no indication of whose profile it is, even though all the identifying data is already in hand.

So the gap is a half-built feature, not a bug in what exists. The header slot, the field for it and the identifying values are all present and unused. Filling that slot is the natural next step for this screen. It does not involve the REST call or the profile parsing at all.

The first decision is where the header gets attached. A ListView shows nothing, headers included, until an adapter is set. On older Android versions addHeaderView also throws once an adapter is already set, which is the same reason the footer comment gives for calling makeFooter before makeList. If I attached the header in onCreateView, it would be invisible whenever the request fails, because the list would never get an adapter. It could also fool a reader into thinking the header shows independently. Attaching it inside setListView, before makeFooter and makeList, keeps all list decoration in one place under the same ordering rule. It also means the header appears exactly when the groups do. setListView's try/catch then covers the header too, so its comment has to say "header, footer or the list" rather than only footer and list.

The second decision is how to build the header view. I have no header layout resource to inflate, and I do not want the code to depend on layout ids I cannot confirm. So makeHeader builds the row in code. A horizontal LinearLayout holds a 64dp ImageView on the left and a vertical LinearLayout with two TextViews on the right, one for the display name and one for the id. A small dp helper converts sizes with TypedValue.applyDimension against the fragment's display metrics, so the row scales like XML dimensions would. The header goes in through addHeaderView(headerView, null, false). That makes it not selectable, which matters because the groups below are the interactive part and a tap on the header should do nothing. The row keeps its reference in the existing headerView field, which is finally used.

To show the display name, the fragment needs it. I want to keep the existing four-argument constructor working, because anything that creates the fragment that way today should still compile and behave the same. So I keep it and have it delegate to a new five-argument constructor that also takes the login name. Only newPlaceholderFragment switches to the new one and passes loginName, and its comment, which now would be false, changes to say the display name is passed too. The empty-constructor path in onCreateView already copies the service, session id, icon and id from the owning DetailInfoActivity. It gets one more line copying owner.loginName, so a fragment restored by the system shows the same header as a fresh one.

Empty values need care. The session map can return null or empty strings for any of these keys. I check them with TextUtils.isEmpty. An empty name hides the name TextView instead of leaving a blank line. An empty id clears the id text. An empty icon value skips the download entirely and leaves the placeholder, which is the platform's android.R.drawable.sym_def_app_icon. I use that because I cannot rely on an app drawable being present.

Loading the icon is the part that needs the most thought. The ICON value is probably a full image URL, but I cannot be sure of its form. It must not be fetched on the main thread. The file has no image library, and I do not want to pull one in for a single picture. So a small inner AsyncTask opens an HttpURLConnection, sets ten-second connect and read timeouts, and decodes the stream with BitmapFactory. It closes the stream and disconnects in a finally block. Any failure is printed with System.out.println, the same way the REST failure callback reports errors, and returns null, which leaves the placeholder in place. That includes a malformed or relative value, a non-HTTP scheme whose connection cannot be cast, a timeout, or bytes that do not decode.

An example makes the behaviour concrete. Suppose the session holds USERNAME "tester", IdUser "1024" and ICON "avatar/1024.png", and the profile call succeeds. Today the list shows the tag footer and the groups, with nothing above them. Under the new lines it first shows a row with the default icon, "tester" and "ID: 1024". Because "avatar/1024.png" has no scheme, new URL throws MalformedURLException. The task prints it and returns null, so the default icon stays. If ICON were an absolute image URL that decodes, the same row would show the downloaded picture once the task finishes.

Now the case where USERNAME is missing and ICON is an empty string. Today, again, nothing identifying appears. Under the new lines the header shows only "ID: " followed by the id, the name view is gone, and no download starts.

The task is a non-static inner class of the fragment, so it holds a reference to it and to the ImageView it targets. If the user leaves while the download is running, it should neither leak the fragment longer than needed nor poke a dead view. I therefore add onDestroyView, which cancels the task with interruption, drops the reference and clears headerView before calling super. onPostExecute only sets the bitmap when it got one, the task is not cancelled and headerView is still set. The isCancelled check is belt and braces, since a cancelled AsyncTask goes to onCancelled anyway, but it reads clearly. When the view is recreated, onCreateView issues the request again, and setListView builds a fresh header on the new ListView. That matches how the footer already behaves, so there is no risk of stacking headers on a single list.

I considered putting the identifying data into the adapter as a pseudo-group instead. That would mix session data into the profile groups and force PersonInfoBasicAdapter to learn a new row type. I also considered a fixed view above the ListView in the layout. That would need a layout change and would not scroll with the list. A list header does neither, and it is exactly what the existing empty makeHeader and headerView were waiting for.

Nothing else changes. The request, the failure handling, the tag grid, the group building and makeAlSub all stay as they are. The new imports are AsyncTask, Bitmap, BitmapFactory, TextUtils, TypedValue, Gravity, IOException, InputStream, HttpURLConnection and URL, all standard library or platform classes.

A test should pin down several things. After a successful result the ListView has exactly one header, and it is attached before the adapter, so there is no IllegalStateException on old platforms. The header shows the passed name and id. A null name hides the name view. An empty icon starts no task. A fragment built with the empty constructor picks up the login name from its DetailInfoActivity host. Finally, destroying the view cancels a pending icon task.

@@ -11,8 +11,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 import com.jalridor.wfp.model.GetUserProfileResult;
 import com.jalridor.wfpapk.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -101,10 +111,10 @@
 	}
 
 	private void newPlaceholderFragment() {
-		// The fragment receives the service and session values read above; the activity's display
-		// name is not passed.
+		// The fragment receives the service and session values read above, including the display
+		// name shown in the list header.
 		placeholderFragment = new PlaceholderFragment(restService, sessionId,
-				headIcon, id_user);
+				headIcon, id_user, loginName);
 		getFragmentManager().beginTransaction()
 				.add(R.id.container, placeholderFragment).commit();
 	}
@@ -134,13 +144,21 @@
 		private View footerView;
 		private GridView gridView;
 		private SimpleAdapter saImageItems;
+		private String loginName_frame;
+		private HeadIconTask headIconTask;
 
 		public PlaceholderFragment(WPService restService, String sessionId,
 				String headIcon, String id_user) {
+			this(restService, sessionId, headIcon, id_user, null);
+		}
+
+		public PlaceholderFragment(WPService restService, String sessionId,
+				String headIcon, String id_user, String loginName) {
 			this.sessionId_fram = sessionId;
 			this.restService_fram = restService;
 			this.headIcon_frame = headIcon;
 			this.id_frame = id_user;
+			this.loginName_frame = loginName;
 		}
 
 		public PlaceholderFragment() {
@@ -161,6 +179,7 @@
 				sessionId_fram = owner.sessionId;
 				headIcon_frame = owner.headIcon;
 				id_frame = owner.id_user;
+				loginName_frame = owner.loginName;
 			}
 			listView = (ListView) rootView
 					.findViewById(R.id.listView_personinfo);
@@ -192,7 +211,121 @@
 					});
 		}
 
+		@Override
+		public void onDestroyView() {
+			if (headIconTask != null) {
+				headIconTask.cancel(true);
+				headIconTask = null;
+			}
+			headerView = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Builds the list header from the session values: the head icon on the left, the display
+		 * name and user id beside it. setListView calls this before makeFooter and makeList,
+		 * because a ListView shows its headers only once an adapter is set and older Android
+		 * versions reject addHeaderView after setAdapter.
+		 */
 		private void makeHeader() {
+			LinearLayout header = new LinearLayout(activity);
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			header.setGravity(Gravity.CENTER_VERTICAL);
+			int padding = dp(12);
+			header.setPadding(padding, padding, padding, padding);
+
+			ImageView imageView_head = new ImageView(activity);
+			int iconSize = dp(64);
+			imageView_head.setLayoutParams(new LinearLayout.LayoutParams(
+					iconSize, iconSize));
+			imageView_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView_head
+					.setImageResource(android.R.drawable.sym_def_app_icon);
+			header.addView(imageView_head);
+
+			LinearLayout ll_text = new LinearLayout(activity);
+			ll_text.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			textParams.leftMargin = padding;
+			ll_text.setLayoutParams(textParams);
+
+			TextView textView_name = new TextView(activity);
+			textView_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			if (TextUtils.isEmpty(loginName_frame)) {
+				textView_name.setVisibility(View.GONE);
+			} else {
+				textView_name.setText(loginName_frame);
+			}
+			ll_text.addView(textView_name);
+
+			TextView textView_id = new TextView(activity);
+			textView_id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			textView_id.setText(TextUtils.isEmpty(id_frame) ? "" : "ID: "
+					+ id_frame);
+			ll_text.addView(textView_id);
+
+			header.addView(ll_text);
+			headerView = header;
+			listView.addHeaderView(headerView, null, false);
+
+			// Without an icon value the placeholder stays and nothing is downloaded.
+			if (!TextUtils.isEmpty(headIcon_frame)) {
+				headIconTask = new HeadIconTask(imageView_head);
+				headIconTask.execute(headIcon_frame);
+			}
+		}
+
+		private int dp(int value) {
+			return (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, value, getResources()
+							.getDisplayMetrics());
+		}
+
+		/**
+		 * Downloads the head icon off the main thread. Any failure is printed and keeps the
+		 * placeholder; the result is dropped once the fragment has lost its view.
+		 */
+		private class HeadIconTask extends AsyncTask<String, Void, Bitmap> {
+			private final ImageView target;
+
+			HeadIconTask(ImageView target) {
+				this.target = target;
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				try {
+					connection = (HttpURLConnection) new URL(params[0])
+							.openConnection();
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+					in = connection.getInputStream();
+					return BitmapFactory.decodeStream(in);
+				} catch (Exception e) {
+					System.out.println(e);
+					return null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (bitmap != null && !isCancelled() && headerView != null) {
+					target.setImageBitmap(bitmap);
+				}
+			}
 		}
 
 		/**
@@ -317,9 +450,11 @@
 		}
 
 		final void setListView(GetUserProfileResult result) {
-			// Any exception from building the footer or the list is swallowed, leaving whatever
-			// part was already added.
+			// Any exception from building the header, footer or the list is swallowed, leaving
+			// whatever part was already added.
 			try {
+				// 头部信息
+				makeHeader();
 				// 尾部信息
 				makeFooter();
 				// 中间列表
